Once a per-instance minimum or maximum for instances above a container instance has been set, there is no way to take it back. The instance keeps the explicit value for good and no longer follows the default, even when the default later changes. Writing the old default value back only pins the instance to that number. Callers need a way to drop the explicit value for one instance, for either bound, and to drop all explicit values at once, so that instances follow the defaults again. Nothing else should change, including the defaults themselves and existing lookups.

The container keeps two private hash maps, minInstancesAboveCntrInst and maxInstancesAboveCntrInst. The constructor fills them with a shallow copy of whatever the caller passes. The setters only ever put into them. getMinInstancesAboveCntrInst and getMaxInstancesAboveCntrInst look the instance up and fall back to defaultMinAbove or defaultMaxAbove when there is no entry. The field comment says the maps "hold only explicitly set values", and the defaults can be changed separately through their own setters. So an instance is in one of two states: it follows the default, or it has its own value.

The gap is that the second state cannot be left. A put is permanent. Say instance X is given a minimum of 2 while defaultMinAbove is 0. Getting X gives 2 and any other instance gives 0. If the caller then wants X to behave like everyone else, the only tool is setMinInstancesAboveCntrInst(X, 0). That looks right at first. But once defaultMinAbove is raised to 5, every other instance gives 5 and X still gives 0, because it now carries an explicit 0 rather than tracking the default. The same happens on the max side, where the default is Integer.MAX_VALUE. Writing that value back caps X at MAX_VALUE even after the default is lowered.

The fix is to remove entries. I am adding clearMinInstancesAboveCntrInst and clearMaxInstancesAboveCntrInst, each taking a container instance name, plus one method that empties both maps. With X cleared, the lookup finds no entry and returns the current default. In the example above, clearing X and then setting the default minimum to 5 makes X give 5. The single-instance clears return whether the map held an explicit value, as reported by the value that remove hands back. A caller can then tell a real reset from a no-op without a separate query.

I considered adding these to the Cntr interface. That interface is defined elsewhere and probably has other implementors or mocks. Widening it is a larger step than this class needs, so for now the methods are public on CntrImpl only. CntrFactory already returns CntrImpl directly, so code that builds containers can reach them. The clear-all method deliberately leaves defaultMinAbove and defaultMaxAbove alone. Resetting the defaults is a different intent and already has setters. Mixing the two would surprise anyone who set a default and only wanted to discard per-instance exceptions.

The change stays away from maxInstsInCntr. That map is stored by reference, can be the immutable Collections.emptyMap(), and is handed out as is by getMaxInstsInCntrs. Its sharing is intentional and unrelated to the per-instance overrides. The two per-instance maps are always private HashMap copies from copyOf, so calling remove and clear on them is safe. The changes stay inside this object and never reach the caller's original map.

There is one edge case to note. Because the constructor copies the caller's maps with putAll, a map passed in could hold a null value for some instance. The getters already treat that as "use the default". remove would then return null and the clear method would report false even though an entry was dropped. Either way the lookup result is the default, so the boolean stays honest about whether an explicit number was in force. Clearing an instance that was never set is a plain no-op that returns false.

deepCopy is unaffected in behaviour. It passes both maps to the constructor, which copies them again, so clearing on the copy does not touch the original, and the reverse holds too. Its comment only mentions setters, so I am widening it to clears. I am also updating the header comment, which describes the maps as changed by setters, and the field comment, which should say that an entry can be dropped again.

A test should cover several things. Set X's minimum to 2, clear it, and check that the clear returned true and that X now gives the default. Clear X again and expect false. Raise the default after clearing and check that X follows it. Do the same on the max side, where X reverts to Integer.MAX_VALUE. Call the clear-all method and check that the defaults are unchanged and that no instance returns its old explicit value. Finally, check that clearing on a deepCopy leaves the original's explicit values in place.

@@ -3,7 +3,8 @@
  * underheads and three fraction sets), per-instance limits on how many instances may sit above a
  * given container instance, and a per-container-kind maximum count. Any Demands given as null is
  * replaced by a fresh set from the DemandsFactory. The min and max above maps are copied into
- * private hash maps that the setters then change; lookups for instances not in them fall back to
+ * private hash maps that the setters fill and the clear methods empty again; lookups for instances
+ * not in them fall back to
  * the defaults, which start at 0 and Integer.MAX_VALUE. deepCopy rebuilds through the constructor
  * with deep-copied Demands.
  */
@@ -43,6 +44,7 @@
 	private final Demands thresholdFractions;
 	/**
 	 * Hold only explicitly set values; every other container instance gets the default below.
+	 * An entry can be removed again, after which that instance gets the default once more.
 	 */
 	private final Map<PrimInstName<PrimCntr>, Integer> minInstancesAboveCntrInst;
 	private final Map<PrimInstName<PrimCntr>, Integer> maxInstancesAboveCntrInst;
@@ -110,7 +112,7 @@
 
 	@Override
 	public CntrImpl deepCopy() {
-		// The constructor copies the two above maps again, so setters on the copy leave this
+		// The constructor copies the two above maps again, so setters and clears on the copy leave this
 		// object alone; maxInstsInCntr is passed through and ends up shared. Properties are
 		// deep-copied only when present.
 		final CntrImpl retVal = new CntrImpl(getName(), getOperationalMode(), getIsAdministrative(), getIsDisposable(), extantDemands, df,
@@ -178,6 +180,31 @@
 		maxInstancesAboveCntrInst.put(cntrInstName, Integer.valueOf(max));
 	}
 
+	/**
+	 * Drops the explicit minimum for the given container instance, so that it follows the default
+	 * minimum again. Returns whether an explicit value was in force.
+	 */
+	public boolean clearMinInstancesAboveCntrInst(final PrimInstName<PrimCntr> cntrInstName) {
+		return minInstancesAboveCntrInst.remove(cntrInstName) != null;
+	}
+
+	/**
+	 * Drops the explicit maximum for the given container instance, so that it follows the default
+	 * maximum again. Returns whether an explicit value was in force.
+	 */
+	public boolean clearMaxInstancesAboveCntrInst(final PrimInstName<PrimCntr> cntrInstName) {
+		return maxInstancesAboveCntrInst.remove(cntrInstName) != null;
+	}
+
+	/**
+	 * Drops every explicit minimum and maximum, so that all container instances follow the two
+	 * defaults again. The defaults themselves are left as they are.
+	 */
+	public void clearInstancesAboveCntrInstOverrides() {
+		minInstancesAboveCntrInst.clear();
+		maxInstancesAboveCntrInst.clear();
+	}
+
 	@Override
 	public int getDefaultMinInstancesAboveCntrInst() {
 		return defaultMinAbove;
